Popups shown with showAnchored can only sit exactly where their vertical and horizontal position codes put them. Let a popup be nudged a few pixels sideways or up and down from that spot, so it can suit its anchor's layout. Popups that ask for nothing must stay where they are.

showAnchored takes the anchor, two position codes and the clipping flag, and nothing else that affects placement. Once the codes are turned into x and y, those values go straight to PopupWindowCompat.showAsDropDown or to showAtLocation. A caller whose anchor has inner padding or a shadow can pick another code, but cannot move the popup slightly from the place a code gives. AccountSelectionPopup and MeterSelectionPopup both extend this class, so the adjustment belongs here rather than in each of them.

I keep the shift as state on the popup, set through setAnchorOffset, rather than as two more parameters of showAnchored. Four arguments, two of them integer codes, are already easy to mix up, and the existing signature has to keep working for current callers. The shift is also more a trait of a particular popup than of a single call. I add it after both codes have been resolved and before the branch on clippingEnabled, so one pair of additions serves every code and both ways of showing. Working it into the individual code branches would repeat it and invite one being missed.

The sign means the same in both modes: a larger x moves right and a larger y moves down, whether the values are relative to the anchor or to the window. Negative shifts are therefore valid and need no special handling. With clipping on, the platform may still adjust the final place to fit the screen, and I leave that alone. Calling the setter while the popup is open does not move it; the new shift counts from the next showAnchored call, and the Javadoc says so.

Suppose the codes work out to x = 40 and y = 200. Today exactly 40 and 200 are handed on. With a shift of 8 and -10 the popup gets 48 and 190, and with the default of 0 and 0 it still gets 40 and 200. A test should pin down that default and a mixed-sign shift, each with clipping on and off.

@@ -9,6 +9,22 @@
 import android.widget.PopupWindow;
 
 public class AnchoredPopupWindow extends PopupWindow {
+
+    // Extra shift in px, added to the position that the codes give.
+    private int offsetX;
+    private int offsetY;
+
+    /**
+     * Shifts the popup from the place its position codes give it. Takes effect the next time
+     * {@link #showAnchored} is called; the default of 0 and 0 leaves the position as it is.
+     *
+     * @param offsetX shift in px, positive to the right, negative to the left
+     * @param offsetY shift in px, positive downwards, negative upwards
+     */
+    public void setAnchorOffset(int offsetX, int offsetY) {
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
+    }
 
     public void showAnchored(View anchor, int verticalPosition, int horizontalPosition, boolean clippingEnabled) {
         setClippingEnabled(clippingEnabled);
@@ -60,6 +76,9 @@
         } else {
             x += anchorX;
         }
+        // The shift from setAnchorOffset applies to every code, with and without clipping.
+        x += offsetX;
+        y += offsetY;
         // With clipping, x and y go to PopupWindowCompat.showAsDropDown along with the anchor. Without it, showAtLocation
         // uses them with no gravity.
         if (clippingEnabled) {
